The leave-room dialog test covers one scenario only, always leaving the same kind of anchor. So it never shows that the exclusion follows the name passed in rather than happening by chance. Its absence checks match the bare nicknames "Left" and "Ended", which other users on the shared server could also carry, so these checks can fail for the wrong reason and prove little about these particular anchors. It also never checks that a tap fires the item callback exactly once and does not fire exit. Sharpen the existing case and add a second one that leaves the live anchor's room instead.

Today the single test method sets up three anchors on the shared stub server: "left" + id with nickname "Left", "live" + id with nickname "Live " + id, and "ended" + id with nickname "Ended", whose live is ended at once. It builds the dialog, calls showWithCategory("left" + id), waits until "Live " + id appears among the cell texts and then asserts that neither "Left" nor "Ended" is among them. Only the live anchor's nickname carries the nanoTime suffix, so the two absence checks look for strings that any other user on the shared server may have. If another test leaves a live anchor called "Left", this check fails although the dialog is right. If the dialog did list this test's "left" + id user, the check would only catch it by the bare nickname, not by identity.

The second gap is coverage. With a single scenario, a dialog that always dropped a fixed user, or that dropped nothing and only happened to miss the left anchor, is hard to tell from one that drops whichever name it is given. The natural counter-case uses the same three anchors but leaves the live anchor's room: showWithCategory("live" + id). The "left" + id anchor is still live because nothing ends it, so it must now be listed, and "live" + id and "ended" + id must not be. This pins down that the exclusion follows the argument.

To share the setup without copying it, I move anchor creation and the activity into a @Before method that fills the fields id, live and activity. The clicked and exited lists become fields too. A small show(String leaving) helper builds the dialog with the same two callbacks, calls showWithCategory and idles, exactly as the current body does. This needs the org.junit.Before import. Each test still gets a fresh nanoTime, so the two cases do not mistake each other's users for their own.

For identity rather than text, I add positionOf(grid, name). It walks the adapter from 0 up to getItemCount() and compares getItem(position).getName() to the login name, returning -1 when there is no match. This also replaces the open-ended while loop that looked for the live anchor. That loop had no bound: if the anchor were missing, it would run past the last item and fail with whatever getItem throws on a bad index. It would not fail with a clear assertion. Now the test asserts position >= 0 before scrolling to it.

I keep every existing check. The text-based assertFalse stays, but with nicknames that carry the same suffix ("Left " + id, "Ended " + id), so it concerns this test's users only. Next to it come positionOf checks that "left" + id and "ended" + id are at -1. The loading view assertion, the vid comparison and the identity check on the exited dialog all stay as they are.

The callbacks get sharper checks. After the tap, clicked must hold exactly one entity, and exited must still be empty, because tapping a cell is not leaving. After the exit button, exited must hold exactly one entry, the dialog itself, and clicked must still hold one, so exit does not re-fire the item callback. In the new case nothing is tapped, so both lists must stay empty once the list has loaded.

Take an id of 42. Under the present lines the users are left42 "Left", live42 "Live 42" and ended42 "Ended". If a stray live user named "Left" from elsewhere is listed, assertFalse fails even though left42 is absent. Under the new lines the nicknames are "Left 42" and "Ended 42", the text check ignores the stray user, and positionOf(grid, "left42") returns -1 as required. In the new case, leaving "live42" waits for "Left 42" to appear. positionOf(grid, "live42") must then be -1, and positionOf(grid, "left42") must be at least 0.

The waiting condition in the new case is the left anchor's nickname appearing. That is the same pattern the first case uses with the live anchor's nickname, and it means the list has loaded. After that the loading view must be GONE, as in the first case.

The header comment gains a sentence about the second case. The nanoTime comment moves with the setup and now also covers the nicknames. The comment about the name passed in being excluded stays beside the call in the first test. A comment on the second test explains that there the live anchor is the one being left. The comments on scrolling before findViewHolderForAdapterPosition and on comparing by identity stay where they are.

@@ -3,7 +3,8 @@
  * server: one whose room is being left, one live and one whose live has ended. The dialog loads
  * its list, and the test expects it to show only the live anchor and hide its loading view.
  * Tapping that anchor's cell hands its entity to the item-click callback, and the exit button
- * hands the dialog itself to the exit callback.
+ * hands the dialog itself to the exit callback. A second case leaves the live anchor's room
+ * instead and expects the other live anchor to be listed and the one being left to be dropped.
  */
 package com.valvivio.video.dialog;
 
@@ -22,6 +23,7 @@
 import com.ccvideo.stub.RoomApi;
 import com.ccvideo.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecommendDialogTest {
 
+    private long id;
+    private RoomApi.Room live;
+    private FragmentActivity activity;
+    private final List<RecommendUserEntity> clicked = new ArrayList<>();
+    private final List<LiveRecommendDialog> exited = new ArrayList<>();
+
+    @Before
+    public void openLives() {
+        StubServer server = AppRun.server();
+        // The `nanoTime` suffix keeps these users, and their nicknames, apart from those other
+        // tests create on the same server.
+        id = System.nanoTime();
+        RoomApi.openLive(server.createUser("left" + id, null, null, "Left " + id), "Here", 0, 0);
+        live = RoomApi.openLive(server.createUser("live" + id, null, null, "Live " + id), "Live", 0, 0);
+        // This anchor opens a live and ends it at once, so it exists but must not be listed.
+        RoomApi.endLive(RoomApi.openLive(server.createUser("ended" + id, null, null, "Ended " + id), "Gone", 0, 0).vid);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheLiveAnchorsAndHandsOnTheTappedOne() {
-        StubServer server = AppRun.server();
-        // The `nanoTime` suffix keeps these users apart from those other tests create on the same
-        // server.
-        long id = System.nanoTime();
-        RoomApi.openLive(server.createUser("left" + id, null, null, "Left"), "Here", 0, 0);
-        RoomApi.Room live = RoomApi.openLive(server.createUser("live" + id, null, null, "Live " + id), "Live", 0, 0);
-        // This anchor opens a live and ends it at once, so it exists but must not be listed.
-        RoomApi.endLive(RoomApi.openLive(server.createUser("ended" + id, null, null, "Ended"), "Gone", 0, 0).vid);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<RecommendUserEntity> clicked = new ArrayList<>();
-        List<LiveRecommendDialog> exited = new ArrayList<>();
+        // The name passed in is the anchor being left, which the list is expected to exclude.
+        LiveRecommendDialog dialog = show("left" + id);
+        RecyclerView grid = dialog.requireView().findViewById(R.id.recycler_view);
+        // The list loads over the network, so the test waits until the live anchor's nickname
+        // appears among the cell texts.
+        AppRun.waitFor(() -> AppRun.texts(grid).contains("Live " + id));
+        assertFalse(AppRun.texts(grid).contains("Left " + id) || AppRun.texts(grid).contains("Ended " + id));
+        assertEquals(-1, positionOf(grid, "left" + id));
+        assertEquals(-1, positionOf(grid, "ended" + id));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.loading_view).getVisibility());
+
+        int position = positionOf(grid, "live" + id);
+        assertTrue(position >= 0);
+        // Scrolling and idling make the RecyclerView bind a view holder for that position;
+        // otherwise `findViewHolderForAdapterPosition` returns null.
+        grid.scrollToPosition(position);
+        AppRun.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(live.vid, clicked.get(0).getLive().getVid());
+        // Tapping a cell is not leaving: the exit callback stays untouched.
+        assertTrue(exited.isEmpty());
+        dialog.requireView().findViewById(R.id.btn_exit_living_room).performClick();
+        assertEquals(1, exited.size());
+        // Compared by identity: the exit callback receives this very dialog instance.
+        assertTrue(exited.get(0) == dialog);
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void dropsWhicheverAnchorIsBeingLeft() {
+        // Here the live anchor is the one being left, so the other live anchor belongs in the
+        // list and the live one does not: the exclusion follows the name passed in.
+        LiveRecommendDialog dialog = show("live" + id);
+        RecyclerView grid = dialog.requireView().findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> AppRun.texts(grid).contains("Left " + id));
+        assertFalse(AppRun.texts(grid).contains("Live " + id) || AppRun.texts(grid).contains("Ended " + id));
+        assertEquals(-1, positionOf(grid, "live" + id));
+        assertEquals(-1, positionOf(grid, "ended" + id));
+        assertTrue(positionOf(grid, "left" + id) >= 0);
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.loading_view).getVisibility());
+        assertTrue(clicked.isEmpty() && exited.isEmpty());
+    }
+
+    private LiveRecommendDialog show(String leaving) {
         LiveRecommendDialog dialog = new LiveRecommendDialog.Builder(activity.getSupportFragmentManager())
                 .setOnItemClick(entity -> {
                     clicked.add(entity);
@@ -57,26 +112,17 @@
                     exited.add(d);
                     return Unit.INSTANCE;
                 }).build();
-        // The name passed in is the anchor being left, which the list is expected to exclude.
-        dialog.showWithCategory("left" + id);
+        dialog.showWithCategory(leaving);
         AppRun.idle();
-        RecyclerView grid = dialog.requireView().findViewById(R.id.recycler_view);
-        // The list loads over the network, so the test waits until the live anchor's nickname
-        // appears among the cell texts.
-        AppRun.waitFor(() -> AppRun.texts(grid).contains("Live " + id));
-        assertFalse(AppRun.texts(grid).contains("Left") || AppRun.texts(grid).contains("Ended"));
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.loading_view).getVisibility());
+        return dialog;
+    }
 
-        int position = 0;
-        while (!("live" + id).equals(((LiveRecommendDialog.LiveRecommendDialogAdapter) grid.getAdapter()).getItem(position).getName())) position++;
-        // Scrolling and idling make the RecyclerView bind a view holder for that position;
-        // otherwise `findViewHolderForAdapterPosition` returns null.
-        grid.scrollToPosition(position);
-        AppRun.idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(live.vid, clicked.get(0).getLive().getVid());
-        dialog.requireView().findViewById(R.id.btn_exit_living_room).performClick();
-        // Compared by identity: the exit callback receives this very dialog instance.
-        assertTrue(exited.get(0) == dialog);
+    /** The adapter position of the anchor with this login name, or -1 if it is not listed. */
+    private static int positionOf(RecyclerView grid, String name) {
+        LiveRecommendDialog.LiveRecommendDialogAdapter adapter = (LiveRecommendDialog.LiveRecommendDialogAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (name.equals(adapter.getItem(position).getName())) return position;
+        }
+        return -1;
     }
 }
